There is no way today to get one shortcut tile from its id. Code that restores saved tiles must know every tile field and its id itself. The registry, which assigns those ids, should answer "which tile has this id" directly. Unknown ids should give nothing.

The registry builds five tiles in init, each with a fixed id: 1010 for the flashlight, 1000 for the clock, 1001 for the calculator, 1028 for the camera and 1021 for the screenshot. It exposes them only in two ways: as public static fields, and as a fresh five-entry list from getItems. The application restores saved tiles by assigning restoredItem from one field after another, probably inside its own branch on a stored id. So the mapping from id to tile lives outside the class that picks the ids, and every caller that needs it has to repeat it.

I want a static getItemById(int id) next to getItems that returns the matching tile. I use a switch on the same literal ids that init passes to the ShortcutItem constructors. I could instead scan getItems() and compare each item's id, but this class never reads an id back from a ShortcutItem, so I don't want to depend on an accessor I haven't seen used here. The switch keeps the lookup next to the list of ids it mirrors. It also returns the live field, so a caller gets the same object that getItems and the fields give.

For edge cases: an id that belongs to no tile returns null, and so does any id before init has run, because the fields are still null then. That matches the getItems comment, which already says its entries are null without init. The id 1021 is also an action code in getActionLabels, but the two tables have nothing to do with each other, so getItemById(1021) simply means the screenshot tile. spareItem has no id and is never built, so it stays out of the switch. The class header comment lists what the class hands out, so I extend it to mention the lookup. Nothing existing changes, and every current caller compiles and behaves as before.

A test should check, after init, that getItemById(1028) is the same object as cameraItem and getItemById(1010) is the same as flashlightItem. It should check that an id like 1029, an action code with no tile, gives null. It should also check that calling init again makes the lookup return the new tiles. Today none of these calls exist: finding the camera tile from 1028 takes a hand-written mapping in the caller. With the new method, getItemById(1028) returns cameraItem and getItemById(1029) returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of shortcut tiles and a table of action codes with display labels. init builds
  * the tiles and loads their drawables from the given context. getItems then hands them out in a
- * new list on each call, and getActionLabels maps each action code to its text.
+ * new list on each call, getItemById finds one of them by its id, and getActionLabels maps each
+ * action code to its text.
  */
 package app.settings;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns the tile that init built for the given id, or null if no tile has that id or init has
+     * not run yet.
+     */
+    public static ShortcutItem getItemById(int id) {
+        switch (id) {
+            case 1010:
+                return flashlightItem;
+            case 1000:
+                return clockItem;
+            case 1001:
+                return calculatorItem;
+            case 1028:
+                return cameraItem;
+            case 1021:
+                return screenshotItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run before getItems or getIcon, because getIcon loads drawables from the context stored
      * here. Calling it again replaces all five tiles.
      */
